There is no way to silence the player for a while and then return to the volume it had. A caller has to set the volume to zero and remember both channel levels itself, because the player object keeps no record of them, and any volume set in the meantime makes sound audible again. The player wrapper should offer mute and unmute through `setMuted` and `isMuted`. Unmuting should bring back the last requested left and right levels, including levels requested while muted, which must stay silent until then. Callers that never mute should see no difference.

Today `setVolume` is a single forwarding call: the left and right levels go to `this.player` and are then forgotten. The comment in `attachAuxEffect` says as much, that volume settings are passed on with nothing recorded here. So this object can silence the player if asked for zero, but it cannot say what the levels were before. Every caller that wants a mute button has to keep its own copy of two floats, and two independent callers can easily overwrite each other's idea of what should be restored.

The present behaviour is easy to trace. A caller sets 0.8 and 0.6, and the player gets 0.8 and 0.6. To mute, it sets 0 and 0, and from then on nothing in this class knows about 0.8 and 0.6. If a volume slider then sends 0.3 and 0.3 while the sound is meant to be off, the player receives 0.3 and 0.3 straight away and becomes audible. Silence and level are the same setting, so one request destroys the other.

I want to treat them as two separate things: the requested levels, and whether the player is muted. `setVolume` always remembers the levels but forwards them only when not muted. `setMuted ( true )` sends 0.0f on both channels, and `setMuted ( false )` sends the remembered levels. With the same sequence, 0.8 and 0.6 reach the player, muting sends zeros, the slider's 0.3 and 0.3 are only stored, and unmuting sends 0.3 and 0.3. Without the slider step, unmuting sends 0.8 and 0.6 again.

The obvious alternative is to ask the wrapped player for its volume at the moment of muting. I know of no volume getter on it, and even if there were one, it would not cover a level requested during the mute. Keeping the copy in the wrapper handles both cases, and it works for every player type because it relies only on the `setVolume` call that is already made here. I also prefer not to add the two methods to the `MediaPlayer` interface, since that would oblige any other implementation to supply them. The content class already holds its player as a `DelegatingMediaPlayer`, so it can reach them directly; code that has only the interface type cannot.

The remembered levels need a starting value for the case where someone mutes before ever setting a volume. I use 1.0f on both channels, which is full volume and the platform player's usual default. For the other player types this is probably true as well, but it should be checked, because unmuting would otherwise raise or lower the sound. Asking for the state that already holds returns at once, so `setMuted ( false )` on a player that was never muted does not touch its volume.

Order matters if the wrapped player throws. In `setVolume` the player is called first and the fields are written afterwards, so a rejected level is not remembered as though it had been applied. In `setMuted` the flag changes only after the player has taken the new volume, so a failed mute leaves `isMuted` false and a second attempt really tries again. One consequence is that while muted, `setVolume` does not reach the player at all, so an unsuitable value or state shows up only on unmuting. That seems a fair price, and it can only affect callers that use muting.

The state belongs to this object. The content class assigns a fresh player from the factory when it creates one, and that new player starts unmuted at the default levels; carrying a mute across would be the content's decision. Whether a reset of the wrapped player keeps its volume is something I still have to check for each type. The new fields are plain and unlocked, so muting and changing the volume are expected from the same thread. The comment in `attachAuxEffect` stops being true for volume, so it has to say that `setVolume` now keeps a copy.

A test with a recording fake for the wrapped player should pin down the calls it receives. Setting 0.8 and 0.6, muting and unmuting must give 0.8/0.6, then 0/0, then 0.8/0.6. A volume set while muted must produce no call until unmuting, and then exactly that level. Muting twice must produce one zero call, and unmuting a fresh object none. A fake that throws on the mute call should leave `isMuted` false. Finally, without any muting, each `setVolume` must still arrive once with its arguments unchanged.

@@ -58,6 +58,16 @@
     private boolean released = false;
 
     /**
+     * Volume last requested through setVolume, kept so that it can be restored when the player is
+     * unmuted. Full volume until a caller asks for something else.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /** Is the wrapped player currently silenced by setMuted? */
+    private boolean muted = false;
+
+    /**
      * Each argument passes through DRMUtilities.checkNotNull before it is stored. The player type
      * then fixes, for the whole life of the object, which branch each switch below takes.
      */
@@ -78,8 +88,8 @@
      */
     @Override
     public final void attachAuxEffect ( int effectId ) {
-        // Audio effect, session and volume settings are passed straight to the wrapped player,
-        // with nothing recorded here.
+        // Audio effect and session settings are passed straight to the wrapped player, with
+        // nothing recorded here. Only setVolume keeps a copy, which setMuted needs.
         this.player.attachAuxEffect ( effectId );
     }
 
@@ -183,6 +193,14 @@
     @Override
     public final boolean isLooping ( ) {
         return this.player.isLooping ( );
+    }
+
+    /**
+     * Not part of the MediaPlayer interface; tells whether the player is silenced by setMuted. A
+     * volume of zero set through setVolume does not count as muted.
+     */
+    public final boolean isMuted ( ) {
+        return this.muted;
     }
 
     /**
@@ -440,6 +458,26 @@
     }
 
     /**
+     * Not part of the MediaPlayer interface; silences the wrapped player, or gives it back the
+     * volume last requested through setVolume, including one requested while muted.
+     */
+    public final void setMuted ( boolean muted ) {
+        if ( this.muted == muted ) {
+            // Already in the requested state, nothing to do
+            return;
+        }
+
+        if ( muted ) {
+            this.player.setVolume ( 0.0f, 0.0f );
+        } else {
+            this.player.setVolume ( this.leftVolume, this.rightVolume );
+        }
+
+        // Only recorded once the player took the volume, so a failed call can be repeated
+        this.muted = muted;
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
@@ -911,7 +949,13 @@
      */
     @Override
     public final void setVolume ( float leftVolume, float rightVolume ) {
-        this.player.setVolume ( leftVolume, rightVolume );
+        // While muted the volume is only remembered; setMuted passes it on when unmuting
+        if ( !this.muted ) {
+            this.player.setVolume ( leftVolume, rightVolume );
+        }
+
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
     }
 
     /**
